Every bridge pay in these tests opens its window with the same order: trade number t1, money 6, product gems. Nothing therefore shows that a window opened for a different order displays that order's product, or that the order it creates carries that order's trade number. A window or order request that reused details from an earlier pay would pass unnoticed. I want a case that opens two windows in a row for two different orders. For each one it should check the product shown, the trade number sent when the order is created, and the pay page that opens.

The pay path is exercised through a small helper, `payWindow(js)`. It calls `js.pay(ORDER)` and waits until the newest popup is showing and holds the zfb button. Because the helper hard-codes `ORDER`, every window in the file comes from the same JSON. The first test opens three windows in a row with it, and it checks `bg_pay_product` against "gems" and the last createOrder's `cp_order_id` against "t1" only once. A stale product name or trade number carried from one pay to the next could never be caught, because the expected values never change between windows.

The smallest way to open a window for a different order is to let the helper take the order JSON. The existing one-argument `payWindow(js)` stays and simply forwards `ORDER`, so the first test's three calls read exactly as they do now. A new two-argument overload does the work, with `js.pay(order)` in place of `js.pay(ORDER)`. I could instead call `js.pay` directly in the new test and repeat the await. That would duplicate the condition that tells a pay window apart from a pay page popup, and that condition is the one thing a later reader most needs to keep in one place.

Next to `ORDER` I add a second order constant with trade number t6, money 12 and product coins. Money 12 is whole, so the bridge should go on to the window rather than stop the way the 6.5 case in the second test does. The product and trade number both differ from ORDER's, so a leftover value shows up as a mismatch and cannot hide behind an equal string.

The new test sets up the same way the first one does. It sets init data with `is_red_envelope` 1 so that it can use the first test's proven init signal, `getIs_red_envelope() == 1`. It leaves the discount off, sets an empty voucher list, starts the shell, logs in and fetches the bridge interface. The vouchers are set explicitly because the server is static and keeps whatever an earlier test left behind. No spinner selection is made, and I do not assert anything about `card_id`, since what the SDK sends without a chosen card is not shown here. Then it runs through ORDER and the new order in turn. For each one it opens the window and checks the product text. It computes the expected page as `server.url() + "/pay/" + (server.orders().size() + 1) + "?pay_way=zhifubao"`, clicks zfb, waits for a popup holding `detailWebView`, and compares that web view's last loaded URL. Finally it checks that the last createOrder request carries the expected `cp_order_id`.

Take a concrete case. If the server holds two orders before the loop, the first pass expects "gems", page `/pay/3?pay_way=zhifubao` and `cp_order_id` t1. The second pass expects "coins", page `/pay/4?pay_way=zhifubao` and `cp_order_id` t6. If the window kept the old product, the second pass would read "gems" and fail. If createOrder reused the earlier trade number, the second pass would read t1 and fail. In the current file neither mistake can be seen, because only one order shape is ever used.

There is one ordering point to check. The second window is opened while the first pass's pay page popup is still the latest popup. The helper's await handles this, because it needs `bg_pay_zfb` in the newest popup, and the pay page popup does not have one. After the second click, the wait for `detailWebView` cannot match the window itself, so it really waits for the new pay page. The swh answer must be the default one that opens a popup. The first test only overrides it with `replyRawNext`, which probably applies to one request, so the default should hold here. The lambdas capture nothing but the helper, and the loop variable is effectively final.

The file's header says what the suite drives, so I extend it by one sentence: each window follows the order it was opened for. The `payWindow` javadoc currently says "Calls bridge pay with ORDER". I keep it on the one-argument form and give the overload its own javadoc, which names the given order JSON, so neither comment becomes false.

No existing check is loosened. The first test keeps every assertion and calls the same helper name with the same order. The second and third tests do not touch the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's payment path against the stub server. A page-side pay call through the
  * JavaScript bridge opens a pay window, and its buttons either create an order and open a pay page
- * or report that the window was closed. The union pay entry stops before login, on an amount that
+ * or report that the window was closed. Each window shows and orders the order it was opened for,
+ * not one seen before. The union pay entry stops before login, on an amount that
  * is not whole, and while real-name is due. The order manager keeps unpaid saved orders and drops
  * paid ones. Each test reads request counts first and compares later counts to them, because the
  * static server keeps its records across tests.
@@ -44,6 +45,11 @@
      * createOrder must carry as cp_order_id.
      */
     private static final String ORDER = "{\"tradeNo\":\"t1\",\"money\":\"6\",\"productName\":\"gems\"}";
+    /**
+     * A second whole-money order whose trade number and product both differ from ORDER's, so a
+     * value left over from an earlier pay shows as a mismatch.
+     */
+    private static final String OTHER_ORDER = "{\"tradeNo\":\"t6\",\"money\":\"12\",\"productName\":\"coins\"}";
 
     @Test
     public void bridgePayShowsWindowAndOpensChosenWayOrReportsClose() throws Exception {
@@ -110,6 +116,36 @@
     }
 
     @Test
+    public void bridgePayWindowFollowsTheOrderItWasOpenedFor() throws Exception {
+        // Red envelopes stay on so init can be awaited as above; no vouchers are offered and no
+        // card is chosen.
+        server.setInitData("{\"is_h5_game\":1,\"h5_game_url\":\"http://127.0.0.1/game\",\"is_red_envelope\":1}");
+        server.setVouchers("[]");
+        startShell();
+        await("init", () -> BGSession.getInitModel().getIs_red_envelope() == 1);
+        ITXUnionSDK.login(new ITXLoginListener() {
+            public void loginSuccess(ITXLoginEntity entity) { }
+            public void loginFail(Object object) { }
+        });
+        await("login", () -> BGSession.getLoginInfo() != null);
+        BGH5JsInterface js = (BGH5JsInterface) shadowOf(BGH5InvokeJs.getInstance().getWebView())
+                .getJavascriptInterface(BGH5JsInterface.INTERFACE_NAME);
+
+        // Each row is the order JSON, its trade number and its product name, opened in turn.
+        for (String[] order : new String[][] {{ORDER, "t1", "gems"}, {OTHER_ORDER, "t6", "coins"}}) {
+            View window = payWindow(js, order[0]);
+            assertEquals(order[2], ((TextView) window.findViewById(BGUIHelper.ID("bg_pay_product"))).getText().toString());
+            String page = server.url() + "/pay/" + (server.orders().size() + 1) + "?pay_way=zhifubao";
+            window.findViewById(BGUIHelper.ID("bg_pay_zfb")).performClick();
+            await("Alipay popup", () -> latestPopup().getContentView().findViewById(BGUIHelper.ID("detailWebView")) != null);
+            WebView alipay = latestPopup().getContentView().findViewById(BGUIHelper.ID("detailWebView"));
+            assertEquals(page, shadowOf(alipay).getLastLoadedUrl());
+            List<Map<String, String>> created = server.requests("/v2/payment/createOrder");
+            assertEquals(order[1], created.get(created.size() - 1).get("cp_order_id"));
+        }
+    }
+
+    @Test
     public void payStopsBeforeLoginOnAnAmountNotWholeOrWhenRealNameIsDue() throws Exception {
         // Baseline swh count: none of the refused pays below may reach the pay switch request.
         int swh = server.requests("/v2/payment/swh").size();
@@ -171,7 +207,15 @@
      * button, which marks it as a pay window rather than a pay page popup.
      */
     private static View payWindow(BGH5JsInterface js) throws Exception {
-        js.pay(ORDER);
+        return payWindow(js, ORDER);
+    }
+
+    /**
+     * Calls bridge pay with the given order JSON and waits until the newest popup is showing and
+     * holds the zfb button, which marks it as a pay window rather than a pay page popup.
+     */
+    private static View payWindow(BGH5JsInterface js, String order) throws Exception {
+        js.pay(order);
         await("pay window", () -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(BGUIHelper.ID("bg_pay_zfb")) != null);
         return latestPopup().getContentView();
